When a user picks one city and then another before the first one's child places have loaded, both loads run to the end, and whichever finishes last decides what places holds. A slow first load can therefore replace the child places of the city picked last with those of a city the user has already left. Only the most recent selection should ever reach places, and an overtaken selection should publish nothing. Searching must keep its present results, and a search must not drop a selection that is still loading.

doSelectCity starts a new coroutine in viewModelScope on every call, fetches the children with mRepository.getPlacesByPid(id) on Dispatchers.IO, and then sets mutablePlaces. It keeps no reference to that coroutine, so a second call has nothing to cancel. The KDoc above it says as much: overlapping calls all run, and whichever finishes last sets places. That makes the final value depend on load time, while the user expects it to depend on the order of selection.

Take doSelectCity("A"), where the repository needs 500 ms, followed 100 ms later by doSelectCity("B"), where it needs 50 ms. Under the present lines, places receives the children of B at about 150 ms and the children of A at about 500 ms, so it ends up holding A although B was picked last. Under the new lines, the second call cancels the first job, places receives only the children of B, and nothing arrives at 500 ms. If the two loads finish in the order they were started, today's final value is already right, but observers still see A's children briefly before B's.

doSearchCity already solves the same problem for cities: it cancels citiesJob before it launches, so an overtaken search never calls setValue. The selection needs that rule with a job of its own, so I add placesJob. Reusing citiesJob would be shorter, but a search would then cancel a selection in progress, and a selection would cancel a search. These loads feed two different LiveData objects and do not disturb each other today. ChooseCityActivity and NormalCityActivity both work with this view model, and one of them may well start a list load and a selection close together, so I keep the two jobs independent.

I could copy the cancel-and-assign lines into doSelectCity. However, the selection went wrong precisely because each function spells out the sequence for itself and this one lacks the first step. I prefer to put the sequence into one private function, launchLatest, which takes the previous job, the target LiveData and the load, and returns the new job. Search and selection have the same shape, so both go through it. doGetAllProvince, which follows directly, already cancels citiesJob itself, so I leave it alone. It still cancels a running search, because doSearchCity keeps storing its job in citiesJob.

Cancellation has one limit to keep in mind. If getPlacesByPid blocks its thread, cancelling the job does not interrupt it, and the call for A may still run to its end on the IO thread. That is harmless here: the coroutine waiting in await() resumes with a cancellation and never reaches setValue. This also holds when A's result is ready but the main thread has not yet processed it, because await() is cancellable. Comparing the requested id with a stored latest id before publishing would work too, but it would be a second mechanism next to the one search already uses.

For the search, the filter stays exactly as it is: a place is kept only when its level is "3", and a null level still counts as empty text. For example, levels "3", null and "2" give one kept place both before and after. The one internal difference is that the ChooseCityModel is now built inside the load on the IO thread instead of on the main thread. It only wraps the filtered list, and the value is still set on the main thread, so observers should see no difference.

Picking the same city twice in quick succession restarts its load and publishes once, where today it publishes twice. I accept that, since the final value is the same. I also leave failures as they are, because neither function catches anything today and that is a separate question. Two comments need correcting: the KDoc on doSelectCity would become false, and the file header should say that selections have their own job.

A test should use a fake repository whose getPlacesByPid can be held back per id. It should select "A", then "B", release B first and A second, and assert that places was set exactly once, with the children of B. A second case should start a selection and then a search while the selection is still held, and check that both places and cities receive their results. A third should overlap two searches and confirm that only the newer one reaches cities, since that path now runs through the shared function.

@@ -2,8 +2,8 @@
  * Loads city lists from the repository on IO threads and publishes them through LiveData for the
  * UI. Keyword search and the province load share citiesJob, so starting either cancels the other,
  * and only the newest result reaches cities as one ChooseCityModel group. Selecting a city instead
- * fetches its child places by parent id into places. Root places are fetched once and cached in
- * allPlaces.
+ * fetches its child places by parent id into places; placesJob tracks that load separately, so only
+ * the newest selection is published. Root places are fetched once and cached in allPlaces.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -28,6 +28,8 @@
     private val allPlaces: MutableList<Place> = mutableListOf<Place>()
     // The search or province load that fills cities; a newer one cancels it.
     private var citiesJob: Job? = null
+    // The selection load that fills places; a newer selection cancels it.
+    private var placesJob: Job? = null
 
     private val mutablePlaces = MutableLiveData<List<Place>>()
 
@@ -36,30 +38,39 @@
 
 
     fun doSearchCity(  keywords:String){
-        citiesJob?.cancel()
-        citiesJob = viewModelScope.launch {
+        citiesJob = launchLatest(citiesJob, mutableCities) {
             // A null level counts as empty text, so those places are dropped.
-            val places = async(Dispatchers.IO){
+            val places = mRepository.searchPlaces(keywords).filter {
                 // Only places of level "3" are kept
-                mRepository.searchPlaces(keywords).filter {
-                    (it.level ?:"" == "3")
-                }
-            }.await()
-
-            mutableCities.setValue(listOf(ChooseCityModel("国内城市",places)))
+                (it.level ?:"" == "3")
+            }
+            listOf(ChooseCityModel("国内城市",places))
         }
     }
 
     /**
-     * Not tracked by citiesJob, so overlapping calls all run and whichever finishes last sets
-     * places.
+     * Loads the child places of [id] into places. A newer selection cancels the one still loading;
+     * searches and province loads do not.
      */
     fun doSelectCity(  id:String){
-        viewModelScope.launch {
-           val places = async(Dispatchers.IO){
-                mRepository.getPlacesByPid(id)
-            }.await()
-            mutablePlaces.setValue(places)
+        placesJob = launchLatest(placesJob, mutablePlaces) {
+            mRepository.getPlacesByPid(id)
+        }
+    }
+
+    /**
+     * Cancels [previous], runs [load] on an IO thread and sets its result on [target] on the main
+     * thread. A cancelled load never reaches [target], even if its repository call still finishes.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        load: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = async(Dispatchers.IO){ load() }.await()
+            target.setValue(result)
         }
     }
 
